On the new-base install screen, instruction text longer than six lines is cut off with no sign that more follows, so an installer can miss wiring steps. Mark shortened text visibly, and let the user tap it to read it all and tap again to shorten it.

The instruction text view gets a fixed `maxLines` of 6, and its content comes from `helperInfo.instructionTextId`, so its length depends on the thermostat model, the translation and the user's font size. Anything past the sixth line is simply not drawn. Nothing on the view marks the loss or gives access to the rest, which is a poor outcome for installation steps.

I want to keep six lines as the starting state, because removing the cap outright would let a long text take over space that probably belongs to the image. A tap switches between the capped and the full text, and an ellipsis at the end shows that something is hidden. Making the view scroll inside six lines would also reach the hidden text, but the installer could then never see all the steps at once. The cost of my choice is that a very long expanded text may squeeze the image until the user taps again.

The expanded state has to live in the fragment, not in the view, because `onStart` builds a new `MaterialTextView` each time it runs. With a property, a user who expands the text, leaves the app and comes back to the same fragment instance still sees it expanded. A newly created fragment starts collapsed, which I find acceptable. `INSTALL_NEW_BASE` constructs the fragment without arguments, and that keeps working.

Take a text that wraps to nine lines. Today six lines appear and three are lost. With the change, six lines appear with an ellipsis, one tap shows all nine, and a second tap returns to six. A four-line text shows four lines in every state, since `maxLines` is only an upper limit, although the view does become clickable for accessibility services. A test should pin down the limit of 6 at first start, the toggle in both directions, and the expanded state surviving a stop and start.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +50,15 @@
     var bottomStack: LinearLayout? = null
 
     lateinit var installationActivity: InstallationActivity
+
+    /**
+     * Whether the user has tapped the instruction text to read it in full. Kept in the fragment
+     * because onStart builds a new text view each time.
+     */
+    private var isInstructionExpanded = false
+
+    private val instructionMaxLines: Int
+        get() = if (isInstructionExpanded) Int.MAX_VALUE else 6
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -162,8 +172,14 @@
                 dpToPixels(10)
             )
             instructionTextView.layoutParams = textViewLayoutParams
-            // The instruction is capped at six lines, so longer text for a model is cut off.
-            instructionTextView.maxLines = 6
+            // The instruction starts capped at six lines, and longer text for a model ends in an
+            // ellipsis. Tapping the text switches between the capped and the full version.
+            instructionTextView.maxLines = instructionMaxLines
+            instructionTextView.ellipsize = TextUtils.TruncateAt.END
+            instructionTextView.setOnClickListener {
+                isInstructionExpanded = !isInstructionExpanded
+                instructionTextView.maxLines = instructionMaxLines
+            }
             instructionTextView.setText(helperInfo.instructionTextId)
             instructionTextView.gravity = Gravity.CENTER
             // bottomStack is nullable, so when the layout has no bottom_stack view, the
